The active-players lookup returns every app that holds a media session, including ones that are paused or stopped. Callers deciding which player to fetch lyrics for need a way to ask only for apps that are playing right now. The existing behaviour should stay the default.

Today `f()` asks `MediaSessionManager` for the active sessions on behalf of `NowPlayingListener`. It collects each `MediaController`'s package name into a set. Android counts a session as active even while its player is paused or stopped. So an app whose media notification is still around appears in the result next to the one actually making sound. A caller that wants the current track cannot tell them apart from a bare set of package names.

I want this as an opt-in filter on the loader, not a separate class. The lookup, the `ComponentName` and the failure-to-empty handling stay exactly as they are. The loader is a suspendable task whose `a()` builds a fresh copy from `this.context`, so a flag has to be a field that `a()` also passes along. Otherwise `j()` would run a copy that forgot the setting. The current two-argument constructor keeps its signature and delegates with `false`, so existing callers get the same result as before. A three-argument constructor takes the flag.

Inside the loop, when `playingOnly` is set, I read `controller.getPlaybackState()`. I keep the package only if the state is non-null and equals `PlaybackState.STATE_PLAYING`. A controller without a playback state is skipped under the filter, because nothing says it is playing. Buffering and fast-forwarding are also excluded. I keep the filter strict rather than guessing which transitional states count. This needs an import of `android.media.session.PlaybackState`. Any exception thrown while reading the state still lands in the existing catch and yields the empty result, as it does for other failures today.

Example: two sessions, a music app in state playing and a podcast app paused. Today the result is {music, podcast}. With the default constructor that stays {music, podcast}. With `playingOnly` true it is {music}. If both are paused, the filtered result is the empty set. A test should pin down both flag values, the null playback state case, and that a copy made through `a()` keeps the flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import app.lyrics.util.LyricsUtilKt;
 
@@ -23,15 +24,22 @@
 
 public final class ActivePlayersLoader extends V1.i_2 implements Function2<Object, Object, Object> {
     public final Context context;
+    public final boolean playingOnly;
 
     public ActivePlayersLoader(Context context, T1.c_2 continuation) {
+        this(context, false, continuation);
+    }
+
+    // With playingOnly set, only apps whose session is currently in the playing state are returned
+    public ActivePlayersLoader(Context context, boolean playingOnly, T1.c_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.playingOnly = playingOnly;
     }
 
     @Override
     public final T1.c_2 a(T1.c_2 continuation, Object obj) {
-        return new ActivePlayersLoader(this.context, continuation);
+        return new ActivePlayersLoader(this.context, this.playingOnly, continuation);
     }
 
     @Override
@@ -53,7 +61,14 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSessions, 10));
             Iterator it = activeSessions.iterator();
             while (it.hasNext()) {
-                arrayList.add(((MediaController) it.next()).getPackageName());
+                MediaController controller = (MediaController) it.next();
+                if (this.playingOnly) {
+                    PlaybackState state = controller.getPlaybackState();
+                    if (state == null || state.getState() != PlaybackState.STATE_PLAYING) {
+                        continue;
+                    }
+                }
+                arrayList.add(controller.getPackageName());
             }
             packages = CollectionsKt.toSet(arrayList);
         } catch (Throwable th) {
